The list of givers can silently lose people. When loading a further page fails, the next pull at the bottom moves on to the page after it, so the missed givers never appear. The same happens if the very first load fails: pulling at the bottom asks for page two. A refresh requested while another load is running is also thrown away, so after a successful gift the list and totals can stay out of date. Failed pages should be asked for again, and a refresh requested mid-load, by gift or top pull, should happen once that load ends.

The paging on this screen rests on three fields, loading, page and noMorePages, and the weak one is page. It is meant to say how far the list has got, but onBottomRefresh increments it before the request even goes out. From then on it records what was last asked for, not what arrived, and nothing takes it back when the request comes to nothing.

A failed load shows this most plainly. Say page 1 is in the list and page is 1. A pull at the bottom makes page 2 and requests page 2. If that request fails, onFinally clears loading and ends the refresh indicators, but page stays 2. The next pull makes it 3 and requests page 3. If that succeeds, its givers are appended straight after those of page 1, and page 2 is missing with nothing on screen to say so. Under the new rule the first pull asks for page 2, the failure leaves the recorded page at 1, and the second pull asks for page 2 again.

The guard at the top of loadGrantedList produces the same hole another way. The listener increments page and calls in, and if a load is already running the call returns at once. With page 2 in flight, a second bottom pull moves page to 3 and sends nothing, so once page 2 has arrived the following pull asks for page 4. Whether the list widget lets a second pull through while the first is unfinished still has to be checked, but the bookkeeping should not depend on it.

The first load has its own version. The field starts at 1, as if page 1 were already there. If the load from onCreate fails, a bottom pull asks for page 2, and any givers it brings appear without page 1 above them. The footer totals are set only when page 1 arrives, so they are not filled either. Starting the record at 0, meaning nothing has arrived yet, makes the next page to ask for page 1, and the same arithmetic then covers every case.

The other loss concerns reloads. After a gift succeeds, reloadList asks for page 1 so that the new totals appear, and the comment beside the call admits that it does nothing while a load is running. The user is told the gift went through, yet the list and the totals may not show it until they refresh by hand. A load that began before the gift cannot be trusted to include it, so waiting for that load's own result is not enough; page 1 has to be read again afterwards.

So I want two changes of principle. The page number moves only when a reply is put into the list, and a request for page 1 made during a load is remembered instead of dropped. I rename the field to lastLoadedPage, because the old name is what invites treating it as the page being requested. The next page is always lastLoadedPage plus one, worked out at the moment of asking.

A smaller repair would be to decrement page in onFinally when the load has failed. I do not like it: onFinally runs on both outcomes, so it would need a success flag, and it would still miss the call refused by the guard, where no task exists to undo anything. Advancing on arrival needs no undo at all.

For the reload I also consider letting a second task run next to the first. Then a late page 2 could be appended to a freshly cleared list, or an older page 1 could overwrite a newer one, and each reply would need checking for staleness. Keeping one load at a time and starting the waiting one from onFinally avoids that. Several waiting requests collapse into a single reload, and if any of them wanted the progress dialog, the reload shows it. A top pull made during a load takes the same route, which costs at most one extra request and gives the user the refresh they asked for.

Next pages are not queued. If a bottom pull comes in during a load, the method still answers true, as the listener does today, and the running load ends the bottom indicator when it finishes. The user can simply pull again and gets the right page. Only a seen last page answers false, also as now.

The order inside onFinally matters. loading has to be false, the dialog closed and both indicators ended before the waiting reload starts; otherwise closing the dialog would take away the one the reload has just shown. I therefore put the start of the waiting load last. There is also the matter of leaving the screen: a waiting reload should not open a dialog on a finishing activity or fill an adapter that has been destroyed. Checking isFinishing covers the first, and clearing the flag in onDestroy covers destruction for any other reason.

The handling of a reply moves out of the anonymous task into methods of the activity. The present code has to write SpecialBookGrantedListActivity.this.page to reach the field past the method parameter of the same name, which is easy to get wrong. With the reset of the list and footer separated from appending givers, the rule that page 1 replaces and later pages add can be read directly. The texts, the divider switch and the order of clearing before adding stay as they are.

The end-of-list rule keeps its condition: the flag counts only when the index is above 1. It is tempting to trust it on page 1 as well and save a request for short lists, but the restriction may be deliberate because of how the server fills that flag, so I leave it. What does go is resetting page to 1 at the end. It serves no purpose once noMorePages blocks further pulls, and a successful page 1 sets both values again anyway. A reply that arrives as null now leaves the record alone, so that page is asked for again, where today it is skipped.

The ways into the screen do not change. The book details screen opens it through newIntentForRelatedSeries, and that call keeps working untouched, since everything here happens after the series id has been read.

A test should pin down the sequence of requested pages. With page 1 loaded, a failing page 2 must be followed by another request for 2, and a success must then lead to 3. A failing first load must be followed by a request for 1. A gift that succeeds while page 2 is in flight must lead to exactly one page 1 request after page 2 ends, with the list then holding only the page 1 givers and the next pull asking for 2. Finally, a reload waiting when the screen is destroyed must never start.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of people who gave gold to one book list, named by the series id in the intent,
  * and lets the user give gold to it. onCreate wires the views and loads page 1 through
- * loadGrantedList. Top pulls reload page 1 and bottom pulls ask for the next page, while the
- * shared loading, page and noMorePages fields gate and track the paging. onResume syncs the user's
+ * requestFirstGrantedPage. Top pulls reload page 1 and bottom pulls ask for the page after the
+ * last one that arrived. Only one list load runs at a time; a page 1 request made meanwhile waits
+ * for it to end, and a failed page is asked for again. onResume syncs the user's
  * coins, and refreshBalance then copies them into goldBalance. The give button checks goldBalance
  * before donate runs a GoldDeductTask, which on success lowers the local balance and reloads page
  * 1.
@@ -125,24 +126,18 @@
 			diceButton.setOnClickListener(this);
 			balanceLayout.setOnClickListener(this);
 			getGlobalView().setOnClickListener(this);
-			loadGrantedList(true, 1);
+			requestFirstGrantedPage(true);
 			listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 				@Override
 				public void onTopRefresh() {
-					loadGrantedList(false, 1);
+					requestFirstGrantedPage(false);
 				}
 
 				@Override
 				public boolean onBottomRefresh() {
-					// Once a last page has been seen this returns false so the list stops asking;
-					// otherwise page is advanced before the load is requested.
-					if (!noMorePages) {
-						page++;
-						loadGrantedList(false, page);
-						return true;
-					}
-					return false;
+					// Once a last page has been seen this returns false so the list stops asking.
+					return requestNextGrantedPage();
 				}
 			});
 			editNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -283,22 +278,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting reload must not start once the adapter is destroyed.
+		firstPagePending = false;
 		if (adapter != null) {
 			adapter.destroy();
 		}
 	}
 
 	private boolean loading = false;
-	private int page = 1;
+	/**
+	 * The last page whose reply was put into the list, 0 until a first page has arrived. It moves
+	 * only when a reply arrives, so after a failed load the same page is asked for again.
+	 */
+	private int lastLoadedPage = 0;
 	private boolean noMorePages = false;
-
-	/**
-	 * The page parameter shadows the field: callers pass 1 to reset or the already advanced field
-	 * for the next page. A call made while a request is in flight is dropped, and only onFinally
-	 * clears loading.
-	 */
-	private void loadGrantedList(boolean showProgress, int page) {
-		if (loading) return;
+	/**
+	 * Set when page 1 is asked for while a load is running; the end of that load starts it.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True when any of the waiting page 1 requests wanted the progress dialog.
+	 */
+	private boolean firstPagePendingProgress = false;
+
+	/**
+	 * Loads page 1 now, or right after the running load when there is one. Several requests made
+	 * during the same load end in a single reload.
+	 */
+	private void requestFirstGrantedPage(boolean showProgress) {
+		if (loading) {
+			firstPagePending = true;
+			firstPagePendingProgress |= showProgress;
+			return;
+		}
+		startGrantedLoad(showProgress, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. Returns false only when the last page has
+	 * been seen. During a running load nothing is sent, and that load ends the bottom indicator.
+	 */
+	private boolean requestNextGrantedPage() {
+		if (noMorePages) {
+			return false;
+		}
+		if (!loading) {
+			startGrantedLoad(false, lastLoadedPage + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Called only while no load is running; only onFinally clears loading.
+	 */
+	private void startGrantedLoad(boolean showProgress, int page) {
 		loading = true;
 		if (showProgress) {
 			showProgressDialog("加载中...");
@@ -308,35 +341,7 @@
 			protected void onSuccess(Exs exs) throws Exception {
 				super.onSuccess(exs);
 				if (exs != null) {
-					// Only the first page resets the list, the footer totals and the paging
-					// state; later pages append.
-					if (getIndex() == 1) {
-						SpecialBookGrantedListActivity.this.page = 1;
-						noMorePages = false;
-						int count = exs.getCount();
-						if (count <= 0) {
-							// With no givers the footer dividers are turned off, while the footer
-							// still shows the zero totals.
-							listView.setFooterDividersEnabled(false);
-						} else {
-							listView.setFooterDividersEnabled(true);
-						}
-						adapter.clearItems();
-						totalPeopleText.setText("共" + count + "人打赏");
-						totalGoldText.setText("获得 " + exs.getNum() + "金币");
-					}  
-					// A final page past the first still adds its items and resets page to 1;
-					// noMorePages then stops further bottom loads until a first page loads again.
-					if (exs.isEnd() && getIndex() > 1) { // 如果到底了
-						noMorePages = true;
-						SpecialBookGrantedListActivity.this.page = 1;
-					}
-					List<ExcetionalSeries> exceptionalSeries = exs.getExs();
-					if (exceptionalSeries != null && exceptionalSeries.size() > 0) {
-						for (ExcetionalSeries e : exceptionalSeries) {
-							adapter.addItem(e, null);
-						}
-					}
+					applyGrantedPage(exs, getIndex());
 				}
 			}
 
@@ -350,10 +355,61 @@
 				adapter.notifyDataSetChanged();
 				listView.setTopRefreshComplete();
 				listView.setBottomRefreshComplete();
+				// Last, so that the dialog of a waiting reload is not closed again above.
+				startPendingGrantedLoad();
 			}
 
 		};
 		exsLoadTask.execute();
+	}
+
+	/**
+	 * Starts the page 1 load that was asked for during the load that has just ended, if any. On a
+	 * finishing screen the request is forgotten.
+	 */
+	private void startPendingGrantedLoad() {
+		if (!firstPagePending) {
+			return;
+		}
+		boolean showProgress = firstPagePendingProgress;
+		firstPagePending = false;
+		firstPagePendingProgress = false;
+		if (!isFinishing()) {
+			startGrantedLoad(showProgress, 1);
+		}
+	}
+
+	/**
+	 * Puts one arrived page into the list. Only the first page resets the list, the footer totals
+	 * and the paging state; later pages append.
+	 */
+	private void applyGrantedPage(Exs exs, int index) {
+		if (index == 1) {
+			resetGrantedList(exs);
+		}
+		lastLoadedPage = index;
+		// A final page past the first still adds its items; noMorePages then stops further bottom
+		// loads until a first page loads again.
+		if (exs.isEnd() && index > 1) { // 如果到底了
+			noMorePages = true;
+		}
+		List<ExcetionalSeries> exceptionalSeries = exs.getExs();
+		if (exceptionalSeries != null && exceptionalSeries.size() > 0) {
+			for (ExcetionalSeries e : exceptionalSeries) {
+				adapter.addItem(e, null);
+			}
+		}
+	}
+
+	private void resetGrantedList(Exs exs) {
+		noMorePages = false;
+		int count = exs.getCount();
+		// With no givers the footer dividers are turned off, while the footer still shows the zero
+		// totals.
+		listView.setFooterDividersEnabled(count > 0);
+		adapter.clearItems();
+		totalPeopleText.setText("共" + count + "人打赏");
+		totalGoldText.setText("获得 " + exs.getNum() + "金币");
 	}
 
 	private void donate(final int toGive) {
@@ -379,7 +435,7 @@
 				balanceText.setText(goldBalance + " 金币");
 				sendEvent(new BaseEvent(Location.any, SettingService.eventSlotUpperV));
 				// Reloads page 1 with a progress dialog so the new totals appear; if a list load
-				// is still running, the loading flag makes this call do nothing.
+				// is still running, the reload starts as soon as that load ends.
 				reloadList();
 				hideKeyBoard(editNum.getWindowToken());
 			}
@@ -395,7 +451,7 @@
 	}
 
 	private void reloadList() {
-		loadGrantedList(true, 1);
+		requestFirstGrantedPage(true);
 	}
 
 }// class
